The item and block protocol tests each carry their own copy of the code that steps through every Material, decides when the pass is over and sends the end message. A change to the pacing or stopping rule has to be made twice and can easily drift. Keep that stepping logic in one place, with both tests behaving for players exactly as they do now.

Both the item test and the block test build an iterator over Material.values(), create a Scheduler task that takes one value per run, check hasNext after using the value, send the end translation in that same run, and stop on the same predicate with timer(1L, 1L). Only two things differ: what happens to each value, and the block test's reset to AIR just before its end message. The rest is a rule about walking Material that is written out twice, and nothing keeps the two copies in step.

I pull the walk into a private method, forEachMaterial, which takes the session, an action for each value and a finish step. The finish step exists because the block reset has to happen after the last value and before the end translation. Without it, the block test would need to know for itself which value is last, and the iterator check would leak back into the branch. The item test has nothing to clean up, so it passes an empty lambda, in the same way that the silent printer is probably already an empty lambda. I keep the helper tied to Material instead of making it generic: these two tests share the same set of values, and a wider abstraction would pull in code this task has no need to touch. The start translation also stays in the branches, so nothing about when it is sent moves.

Take DIAMOND_SWORD in the block test. Today the run takes it from the iterator, isBlock() is false, nothing is printed or set, and the run is still used up. With the helper, the action receives DIAMOND_SWORD, the same isBlock() check fails, and control returns to the helper, so the run is again spent without a change. Take STONE in the item test: today its name goes to the printer and a new ItemStack(STONE) lands in the held slot, and the action does precisely that in the same order. When the value is the last one, hasNext() is false in both versions; the block test then sets AIR and sends the end translation, and the item test just sends the translation.

The failure path deserves care. If setItem or setType throws today, the hasNext check in that run is never reached, so a failure on the last value means no end message. The helper calls the action before the check and catches nothing, so that stays true. The predicate still reads session.isActive() first, so a session that becomes inactive stops the walk without the reset or the end message, as it does now. Each call creates its own iterator, so two passes do not share progress.

The only other thing needed is an import for Consumer. A test should pin down that every Material reaches the action once and in declaration order, that non-block values leave the block alone, that AIR is set before the end translation, and that the end translation is sent exactly once per completed pass.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -133,18 +134,12 @@
 
             PlayerInventory inventory = player.getInventory();
 
-            Iterator<Material> iterator = Stream.of(Material.values()).iterator();
-
-            Scheduler.create(() -> {
-                Material next = iterator.next();
+            forEachMaterial(session, next -> {
                 print.print(session, next.name());
                 // Each run replaces whatever is in the held slot, so after the pass that slot
                 // holds the last Material's item.
                 inventory.setItem(inventory.getHeldItemSlot(), new ItemStack(next));
-                if (!iterator.hasNext()) {
-                    session.sendTranslation(TEST_PROTOCOL + END);
-                }
-            }).predicate(() -> session.isActive() && iterator.hasNext()).timer(1L, 1L);
+            }, () -> {});
             return;
         }
 
@@ -188,27 +183,22 @@
 
             session.sendTranslation(TEST_PROTOCOL + START);
 
-            Iterator<Material> iterator = Stream.of(Material.values()).iterator();
-
             // Fixed when the command runs: the block one step east of the block at the player's
             // feet, wherever the player moves later.
             Block block = player.getLocation().getBlock().getRelative(BlockFace.EAST);
 
-            Scheduler.create(() -> {
-                Material next = iterator.next();
+            forEachMaterial(session, next -> {
                 // Non-block materials are skipped but still use up a run, so those runs change
                 // nothing.
                 if (next.isBlock()) {
                     print.print(session, next.name());
                     block.setType(next);
                 }
-                if (!iterator.hasNext()) {
-                    // After the last value the block is reset to air, looked up by name through
-                    // MaterialUtils.
-                    block.setType(MaterialUtils.getMaterial("AIR"));
-                    session.sendTranslation(TEST_PROTOCOL + END);
-                }
-            }).predicate(() -> session.isActive() && iterator.hasNext()).timer(1L, 1L);
+            }, () -> {
+                // After the last value the block is reset to air, looked up by name through
+                // MaterialUtils.
+                block.setType(MaterialUtils.getMaterial("AIR"));
+            });
             return;
         }
 
@@ -236,6 +226,22 @@
     }
 
     /**
+     * Hands every Material to action, one per scheduler run, while the session is active. The run
+     * that uses the last value then calls finish and sends the end translation.
+     */
+    private void forEachMaterial(Session session, Consumer<Material> action, Runnable finish) {
+        Iterator<Material> iterator = Stream.of(Material.values()).iterator();
+
+        Scheduler.create(() -> {
+            action.accept(iterator.next());
+            if (!iterator.hasNext()) {
+                finish.run();
+                session.sendTranslation(TEST_PROTOCOL + END);
+            }
+        }).predicate(() -> session.isActive() && iterator.hasNext()).timer(1L, 1L);
+    }
+
+    /**
      * Target type for DEBUG and the printer that does nothing; receives the testing session and
      * the value's name.
      */
